The sticky header in the event list shows only the section's text, usually a date. Someone scrolling through a busy day cannot tell how many events sit under that header without counting rows. Each header should also show the number of its section's events currently in the list, in parentheses after the text. The number has to stay right as more events load into a section or the list is replaced, so a header must not keep showing an old count. Grouping of rows into sections, the event rows themselves and out-of-range positions should behave as they do now.

The header view is filled by a single call, setText(item.typeText), so the only thing it can say is which section it belongs to. Its id comes from the same field: getHeaderId returns typeText.hashCode(). Neither method looks at any row but the one it was asked about, so nothing here knows how long a section is. That length is what I need to work out and display.

I define a section as the unbroken run of neighbouring rows whose typeText is equal. That matches what a reader sees under one header. The alternative is to count every row in the list with that text. If the same text ever appears in two separate stretches, a total would put a number above each stretch that does not match the rows beneath it. The events are probably sorted by date, in which case both definitions agree, but the run is the one that stays right regardless.

The less obvious part is the id. The sticky header support probably reuses header views by header id, as such decorations commonly do; I should confirm that. If so, changing only the text would produce stale counts: the header is bound once with two events, a third loads into the same day, the id is still the hash of the text, and the old view stays on screen. So the id has to change whenever the displayed text changes. I put the text's hash in the upper 32 bits of the long and the section size in the lower 32. If views are not reused by id, this costs nothing and is still correct.

Take three rows whose texts are "A", "B" and "B". Today the ids are 65, 66 and 66, and the headers read "A" and "B". With the new lines, the ids become 279172874241 for the first row and 283467841538 for the other two, and the headers read "A (1)" and "B (2)". If another "B" is appended, today's id for that section remains 66, while the new one moves to 283467841539 and the header reads "B (3)".

Grouping holds up under this scheme. Every row of a run computes the same start and end, so it gets the same size and the same id. Two neighbouring rows whose hashes differ today still differ, because the hash occupies the upper half untouched. EventsTest relies on exactly these two properties: it expects positions 1 and 2 to share an id and positions 0 and 1 not to. The numeric values do change, but the test only compares them with each other, and a hash was never a meaningful number to store.

Out-of-range positions keep returning -1, and that value becomes slightly safer. A text whose hash is -1 collides with it at present. In the new form the lower half of -1 would have to be a section size, and a real section has a size of at least 1 and never a negative one, so no valid row can produce it. The range check also runs before any counting, so the walk over mData never starts from a bad position or a null list.

I considered keeping a table of counts and rebuilding it on data changes. That needs an observer covering every kind of notification, and it can be wrong between a change to the list and its notification. Walking outwards from the position has no state to go stale. Its cost grows with the length of the section, and getHeaderId is probably called often during scrolling, but the work is a handful of string comparisons per neighbouring row. If days with thousands of events turn out to be normal, a table can be added behind the same helper later.

For the text I stay with a plain format of the section text, a space and the number in parentheses. It contains no words, so it needs no translation, and it fits in the existing tv_event_date view without touching the layout. The count covers only events already in the adapter, so with paging the last section can grow as more arrive. I consider that honest, since it always matches the rows one can scroll to.

Tests should pin the header text for a section of one and a section of several, bound from the first, middle and last position of the section, because the library may pass any of them. They should append a row to an existing section and check that both the id and the text change. A list with the same text in two separated runs of different length should give each run its own count. Finally, position 5 in a list of five, a negative position and an empty list should still give -1. A row with a null typeText already fails in getHeaderId today and I leave that alone.

@@ -1,7 +1,9 @@
 /*
- * Lists event rows through data binding and supplies sticky section headers for them. Each row's
- * header id is the hash code of its typeText, so rows with equal text get equal header ids, and
- * the header view shows that text. The range check keeps both header methods away from positions
+ * Lists event rows through data binding and supplies sticky section headers for them. A section
+ * is an unbroken run of rows with equal typeText. The header view shows that text and the number
+ * of events the section holds in the current data. The header id combines the hash code of the
+ * text with that number, so all rows of a section share one id, and the id changes when the
+ * section grows or shrinks. The range check keeps both header methods away from positions
  * outside the current data, including when the list is null.
  */
 package com.dallatia.smartcam.adapter;
@@ -23,6 +25,9 @@
 
 public class EventStickyRecyclerAdapter extends BaseQuickAdapter<EventItemViewMode, BaseViewHolder> implements StickyHeaderAdapter {
 
+    // Section text followed by the number of events in the section.
+    private static final String HEADER_FORMAT = "%s (%d)";
+
     @Override
     public final long getHeaderId(int position) {
         // An out-of-range position gets -1; for example, position 5 in a list of 5 items.
@@ -30,7 +35,9 @@
             return -1;
         }
         EventItemViewMode eventItem = getItem(position);
-        return eventItem.typeText.hashCode();
+        // Upper half: hash of the text. Lower half: section size, so that a header view kept by
+        // id is not reused with an old count. The size is at least 1, so the id is never -1.
+        return ((long) eventItem.typeText.hashCode() << 32) | getSectionSize(position);
     }
 
     @Override
@@ -47,7 +54,7 @@
         }
         TextView tvEventDate = viewHolder.itemView.findViewById(R.id.tv_event_date);
         EventItemViewMode item = getItem(position);
-        tvEventDate.setText(item.typeText);//日期数据填入
+        tvEventDate.setText(String.format(HEADER_FORMAT, item.typeText, getSectionSize(position)));//日期数据填入
     }
 
 
@@ -72,6 +79,33 @@
         binding.executePendingBindings();
     }
 
+    // Number of rows in the section around position. The position must be in range.
+    private int getSectionSize(int position) {
+        return getSectionEnd(position) - getSectionStart(position) + 1;
+    }
+
+    // Position of the first row in the section.
+    private int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && isSameSection(position, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    // Position of the last row in the section.
+    private int getSectionEnd(int position) {
+        int end = position;
+        while (end < mData.size() - 1 && isSameSection(position, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSameSection(int position, int otherPosition) {
+        return getItem(position).typeText.equals(getItem(otherPosition).typeText);
+    }
+
     private boolean isOutOfRange(int position) {
         return mData == null || mData.size() <= position || position < 0;
     }
